The SQL text for a filter and the values bound to its placeholders come from two separate walks over the same QBFParameters. Each walk has its own switch deciding which comparisons take a '?', and the file's own header warns that they must be kept in step by hand. They already disagree on any comparison kind that neither switch names: the text writes nothing for it, but a value is still bound. I want the text and the values to come from one pass, so a placeholder and its value can never drift apart. Everything the callers get today for the known comparisons must stay exactly the same.

Today the public getConditionSQL(QBFParameters) walks the entries and calls a private getConditionSQL(QBFParameter) for each leaf. That leaf method has a switch that returns text with or without '?'. Separately, addValues(QBFParameters, List) walks the same entries and runs a second switch that decides which leaves contribute a value. writeValues relies on the second walk, and getFilterSQL relies on the first. The prepared statement is only correct if the count and order of values from the second walk match the placeholders from the first.

The two switches agree on every constant they both name. COMP_ISNULL and COMP_ISNOTNULL take no '?' and no value. COMP_ALL and COMP_NONE render empty and add nothing. COMP_IN writes one '?' per element and adds every element. The comparison operators write one '?' and add one value.

They do not agree on their default branches, though. In the text switch, default returns "", so the caller drops the condition and its and/or word. In the value switch, default adds p.getValue(). So any QBF constant not named in the switches gets no placeholder but still binds a value. That holds for a constant that exists today as much as for one added later. Every value after it then lands one parameter late, and the last one is bound past the end of the statement. With the offset that the update path in DB.java passes to writeValues, the values for the filter start after the column values, so the shift would hit the filter's parameters. Nothing in the current structure stops this. Only the header comment asks whoever edits one switch to remember the other.

The fix I want makes drift impossible by construction rather than by care. One private walk writes each placeholder and appends its value in the same statement. getConditionSQL and addValues then become thin views over that walk: one keeps the text, the other keeps the list.

I considered keeping the two walks and adding a shared helper, something like a method that reports how many values a leaf takes. Both switches would consult it. That still leaves two places that must interpret the helper the same way. COMP_IN, in particular, would still count its elements in one place and iterate them in another. A single walk is simpler, and the invariant becomes local: a leaf adds a value exactly where it appends a '?'.

Concretely, buildCondition(QBFParameters, List) takes over the body of the public getConditionSQL. The loop, the skipping of empty conditions, the bracketing of nested groups and the left-to-right wrapping of "or" all stay. It recurses into buildCondition for nested groups and calls buildCondition(QBFParameter, List) for leaves.

The leaf version keeps the same cases as before. The single-placeholder comparisons now only choose an operator string and break. After the switch, one shared tail adds p.getValue() and returns field + operator + "?". The operator strings are " like ", " = ", " <> ", " > ", " < ", " >= " and " <= ". So the text is character for character what the old returns produced, for example "a = ?". The shared tail also adds the value even when it is null, as the old default branch of addValues did. COMP_IN iterates the collection once, appending "?" or ", ?" and adding the element in the same step. That keeps the old element order, because addAll and the index loop both followed iteration order. The default branch still returns "" and adds nothing, so the compiler never reaches the shared tail with an unset operator.

Ordering is the subtle part, so I checked it against the "or" wrapping. When an "or" entry arrives, sql becomes "(" + sql + " or " + condition + ")". The brackets surround text that already exists, so they never move a placeholder. By the time the wrapping happens, everything in sql has already added its values, and condition has just added its own. List order therefore matches placeholder order from left to right.

Nested groups behave the same way: the recursive call adds the group's values before the parent adds anything after them. A group that renders empty has only children that rendered empty, and none of those added anything. So dropping it along with its and/or word leaves the list consistent.

Here is an example: a with COMP_EQUALS and value 5, then "or" b with COMP_IN over [1, 2], then "and" c with COMP_ISNULL. Under the present lines the text is "(a = ? or b in (?, ?)) and c is null", and addValues gives [5, 1, 2]. Under the new lines the text is identical, and the single walk collects [5, 1, 2] as it writes. Callers of getFilterSQL, getConditionSQL and WRITER see no difference.

A second example shows the changed case. Take a leaf whose QBF constant is named in neither switch, followed by d with COMP_GREATER and value 7. Today the text is "d > ?" but the values are [x, 7]: x goes to parameter 1 and 7 to a parameter that does not exist. With the new walk the text is still "d > ?" and the values are [7].

addValues(QBFParameters, List) keeps its signature and package-level visibility. addValues(Select, List) still calls it for the WHERE and HAVING parameters, so the Select path does not change: FORMAT values first, then subselects, WHERE, HAVING and the union. It now calls buildCondition and ignores the string. The null check moves into buildCondition, which returns "" and adds nothing for null. So writeValues with a null argument still binds nothing, and its comment about the cast stays true.

getConditionSQL passes a fresh ArrayList and ignores it. Building values it does not need, or text that addValues does not need, costs a few small allocations per statement. That is negligible next to a database round trip, and it is the price of having one source of truth. Failure modes stay as they were: a non-Collection value on COMP_IN is still a ClassCastException, and a null one is still a NullPointerException, raised from the text path as well as from the value path, as before.

The header comment currently says the two switches must stay in step. After this it would be false, so I rewrite it to say that one walk writes placeholders and collects values together. I also replace the COMP_IN comment about size-based placeholders with one that describes adding each element as its '?' is written, and I move the "added even when null" note to the shared tail. The class Javadoc stays accurate as it stands.

Tests should pin down a few things. Text and values must match the example above for mixed and/or groups, nested groups, and empty IN parts of a filter. COMP_ALL and COMP_NONE must be dropped along with their connective and add no value. A null value on COMP_EQUALS must still produce one null value. For every condition built, the number of '?' in getConditionSQL's output must equal the size of the list from addValues. For a Select, the FORMAT, subselect, WHERE, HAVING and union values must keep their relative order.

@@ -1,10 +1,10 @@
 /*
  * Builds SQL conditions from QBFParameters and binds their values in the same order.
- * getConditionSQL walks the entries and writes text with '?' placeholders. addValues walks the
- * same entries in the same order and collects one value per placeholder, so the two switches must
- * stay in step or values land on the wrong parameters. writeValues collects the values, and for a
- * Select also those of FORMAT columns, subselects, HAVING and UNION, then binds them all as
- * VARCHAR.
+ * One walk over the entries writes the text with '?' placeholders and collects one value for each
+ * placeholder at the moment it writes it, so getConditionSQL and addValues cannot disagree on
+ * which comparisons take a value. getConditionSQL keeps the text of that walk and addValues keeps
+ * its values. writeValues collects the values, and for a Select also those of FORMAT columns,
+ * subselects, HAVING and UNION, then binds them all as VARCHAR.
  */
 package com.telvozo.data.loader.sqlbuilder;
 
@@ -73,14 +73,25 @@
      * The conditions without a keyword, or "" when there are none.
      */
     public static String getConditionSQL(QBFParameters parameters) {
+        // The values are collected by the same walk but are not needed here.
+        return buildCondition(parameters, new ArrayList<>());
+    }
+
+    /**
+     * Writes the conditions without a keyword, or "" when there are none, and appends to values
+     * one value for each '?' written, in the order the '?' stand in the text.
+     */
+    private static String buildCondition(QBFParameters parameters, List<Object> values) {
         String sql = "";
         if (parameters == null) {
             return sql;
         }
         for (QBFParameters.Entry entry : parameters.getEntries()) {
+            // A condition that renders empty has added no value, so skipping it below keeps the
+            // values in step with the placeholders.
             String condition = entry.condition instanceof QBFParameters
-                    ? getConditionSQL((QBFParameters) entry.condition)
-                    : getConditionSQL((QBFParameter) entry.condition);
+                    ? buildCondition((QBFParameters) entry.condition, values)
+                    : buildCondition((QBFParameter) entry.condition, values);
             // Conditions that render empty, such as COMP_ALL and COMP_NONE, are dropped together
             // with their and/or word, so the next kept condition may become the first.
             if (condition.isEmpty()) {
@@ -103,39 +114,54 @@
         return sql;
     }
 
-    private static String getConditionSQL(QBFParameter p) {
+    private static String buildCondition(QBFParameter p, List<Object> values) {
         String field = p.getFieldName();
+        String operator;
         switch (p.getQbf()) {
             case COMP_ISNULL:
                 return field + " is null";
             case COMP_ISNOTNULL:
                 return field + " is not null";
             case COMP_RE:
-                return field + " like ?";
+                operator = " like ";
+                break;
             case COMP_EQUALS:
-                return field + " = ?";
+                operator = " = ";
+                break;
             case COMP_DISTINCT:
-                return field + " <> ?";
+                operator = " <> ";
+                break;
             case COMP_GREATER:
-                return field + " > ?";
+                operator = " > ";
+                break;
             case COMP_LESS:
-                return field + " < ?";
+                operator = " < ";
+                break;
             case COMP_GREATEROREQUALS:
-                return field + " >= ?";
+                operator = " >= ";
+                break;
             case COMP_LESSOREQUALS:
-                return field + " <= ?";
+                operator = " <= ";
+                break;
             case COMP_IN:
                 StringBuilder in = new StringBuilder(field).append(" in (");
-                // One '?' per element: a three-element collection gives "F in (?, ?, ?)"; the
-                // value must be a Collection.
-                for (int i = 0; i < ((Collection) p.getValue()).size(); i++) {
-                    in.append(i == 0 ? "?" : ", ?");
+                // One '?' per element, each element added as its '?' is written: a three-element
+                // collection gives "F in (?, ?, ?)" and three values; the value must be a Collection.
+                boolean first = true;
+                for (Object element : (Collection) p.getValue()) {
+                    in.append(first ? "?" : ", ?");
+                    values.add(element);
+                    first = false;
                 }
                 return in.append(")").toString();
-            // COMP_ALL and COMP_NONE reach here and give an empty string, which the caller skips.
+            // COMP_ALL, COMP_NONE and any comparison not named above give an empty string and add
+            // no value; the caller skips them.
             default:
                 return "";
         }
+        // Every other comparison writes one '?', so its value is added even when null.
+        values.add(p.getValue());
+        return field + operator + "?";
     }
 
     /**
@@ -161,32 +187,8 @@
     }
 
     static void addValues(QBFParameters parameters, List<Object> values) {
-        if (parameters == null) {
-            return;
-        }
-        for (QBFParameters.Entry entry : parameters.getEntries()) {
-            if (entry.condition instanceof QBFParameters) {
-                // Nested groups are flattened in place, keeping the left-to-right order in which
-                // getConditionSQL writes their placeholders.
-                addValues((QBFParameters) entry.condition, values);
-                continue;
-            }
-            QBFParameter p = (QBFParameter) entry.condition;
-            switch (p.getQbf()) {
-                // These write no '?' in getConditionSQL, so they add no value.
-                case COMP_ALL:
-                case COMP_NONE:
-                case COMP_ISNULL:
-                case COMP_ISNOTNULL:
-                    break;
-                case COMP_IN:
-                    // Elements are added in iteration order, one for each '?' of the IN list.
-                    values.addAll((Collection) p.getValue());
-                    break;
-                default:
-                    // Every other comparison writes one '?', so its value is added even when null.
-                    values.add(p.getValue());
-            }
-        }
+        // The same walk that getConditionSQL uses; its text is dropped and only the values, one
+        // per '?' in placeholder order with nested groups flattened in place, are kept.
+        buildCondition(parameters, values);
     }
 }
